Setting a background on a ContractDetailItem, through the CdiBgd attribute or through setBg, has two problems. If the background is a nine-patch or an inset or layer drawable, the row container loses the padding its layout gives it and takes the drawable's padding instead. The texts then sit differently from rows that have no background. setBg also crashes when the inflated layout has no cdi_common_lay container, although the other setters tolerate missing views. A background should change only what the row draws, keep its layout padding, and never crash.

Today the constructor reads CdiBgd with getDrawable and hands the result to setBg after assignViews. setBg ignores a null drawable. Otherwise it calls setBackgroundDrawable on mRelativeLayout and returns this. That is the whole of the background handling, and both problems come from that single unguarded call.

The first problem is padding. When View.setBackgroundDrawable receives a drawable whose getPadding reports padding, the view replaces its own padding with the drawable's. Nine-patches with a content area, InsetDrawable and most LayerDrawables all report padding. Whatever padding view_contract_detail_item gives the cdi_common_lay container is therefore thrown away as soon as such a background arrives. These items are stacked as rows of a detail screen, and ContractUtils fills many of them with setLeftText and setRightText. So a row with CdiBgd can end up with its title and value shifted against the rows around it. Take a container with 36px of horizontal padding and a nine-patch whose content area is inset by 16px. Today that row ends up with 16px on each side, while its neighbours keep 36px. After the fix the row keeps 36px and the nine-patch only paints behind it.

The second problem is the crash. The comment above the setters says the null checks keep a layout lacking a view ID from crashing. setLeftText, setRightText and showView honour that, but setBg dereferences mRelativeLayout directly. Because the constructor calls setBg, a layout without cdi_common_lay fails during inflation, but only when CdiBgd is set. A programmatic setBg call fails the same way. The class's own rule is broken by the one setter that touches the container.

For the padding I capture top, bottom, left and right on the target view before setting the drawable, then put them back with setPadding afterwards. setPadding after setBackgroundDrawable is the ordinary way to override drawable-derived padding, and it leaves the drawable itself untouched. So the background still stretches, draws its states and reports its size as before. I considered telling callers to use drawables without padding. That pushes a layout detail of this row onto every style that sets CdiBgd, and nine-patches are the usual way row backgrounds are drawn. I also considered wrapping the drawable to hide its padding. That means writing a delegating drawable class for something four getters and one setter already handle.

I put the save-and-restore in a small private static helper, applyBackgroundKeepingPadding, taking the target view and the drawable. It depends on nothing else in the item, and keeping it apart leaves setBg readable. It is private, so no caller depends on it.

For the missing container I had to choose between skipping, as the text setters do, and painting the item itself. Skipping would silently drop a background the XML asked for. The item is a LinearLayout holding the inflated row, so it is the obvious next place for the row's background. The fallback is this, and the helper applies the same padding rule to it. I am updating the setter comment so it states this instead of implying setBg simply does nothing.

The null-drawable behaviour stays as it is. An item without CdiBgd still passes null from the constructor, setBg still returns early, and the layout's own background survives. The existing comment about that stays true, so I keep it and only turn the condition into an early return. setBg still returns this, so chaining from callers keeps working. The setters callers use, setLeftText and setRightText, are not touched. I also add a short comment at the setBg call in the constructor saying the background no longer moves the texts, since a reader there would otherwise wonder about it.

One edge case is layout direction. getPaddingLeft and getPaddingRight return resolved values. If the layout uses asymmetric paddingStart and paddingEnd and the direction resolves differently later, the restored values are the ones resolved at the moment setBg runs. Row padding here is probably symmetric, so I keep the plain left and right calls. Another edge case is calling setBg repeatedly: each call saves and restores the current padding, so the padding never drifts. A drawable with no padding, such as the ColorDrawable produced by a colour value in CdiBgd, leaves the padding unchanged today, and after the fix the restore is a no-op.

A test should inflate the item with a nine-patch or InsetDrawable background and assert that the container's padding equals what it has without the attribute. It should call setBg twice and check the padding is unchanged. It should call setBg(null) and confirm the existing background stays. It should also inflate a layout without cdi_common_lay and check that setBg paints the item itself instead of throwing.

@@ -86,6 +86,8 @@
         }
         setLeftText(leftTitle);
         setRightText(rightText);
+        // setBg keeps the padding the layout gives the row, so a nine-patch or inset background
+        // from CdiBgd changes only what is drawn, not where the texts sit.
         setBg(bgDrawable);
 
     }
@@ -93,7 +95,8 @@
 
     /**
      * Each setter returns this so calls can be chained, and the null checks keep a layout lacking
-     * a view ID from causing a crash.
+     * a view ID from causing a crash. setBg follows the same rule: without the container it
+     * paints the item itself.
      */
     public ContractDetailItem setLeftText(String text) {
         if (mCdiLeft != null) {
@@ -113,10 +116,28 @@
     public ContractDetailItem setBg(Drawable drawable) {
         // A null drawable is ignored, so an item without the CdiBgd attribute keeps the layout's
         // own background.
-        if (drawable != null) {
-            mRelativeLayout.setBackgroundDrawable(drawable);
+        if (drawable == null) {
+            return this;
         }
+        // Without the cdi_common_lay container the row itself takes the background, instead of
+        // the call failing on a missing view.
+        View target = mRelativeLayout != null ? mRelativeLayout : this;
+        applyBackgroundKeepingPadding(target, drawable);
         return this;
+    }
+
+    /**
+     * Setting a background replaces the view's padding with the drawable's own padding when it
+     * has any (nine-patches, inset and layer drawables), which would shift the texts of this row
+     * away from rows without CdiBgd. The padding is read before and put back afterwards.
+     */
+    private static void applyBackgroundKeepingPadding(View target, Drawable drawable) {
+        int left = target.getPaddingLeft();
+        int top = target.getPaddingTop();
+        int right = target.getPaddingRight();
+        int bottom = target.getPaddingBottom();
+        target.setBackgroundDrawable(drawable);
+        target.setPadding(left, top, right, bottom);
     }
 
     public ContractDetailItem setRightText(String text) {
